Several steps in the REST test reach the same method and path: consulta and contiene both GET /api/eco, and multiparte and estado both POST to /api/creado. The lookup helper only returns the first recorded match, so the later requests are never checked. Nothing confirms that the contiene GET, sent after the CLEAN_ steps, arrives without consulta's headers and authorization. Nothing confirms that both POSTs to creado reach the server.

The test finds recorded requests with `request(start)`. It filters `requests` by `startsWith` and takes `findFirst()`, which suits a path that is hit once. Two paths in the suite are hit twice. consulta sends a GET to /api/eco, and later contiene sends another GET to the same URL. multiparte posts to /api/creado with EXPECTED_STATUS 201, and then estado posts there again without it. Every match after the first is hidden, so the assertions only ever see the consulta GET and never reach the contiene one. The cleaning checks in limpia only look at the POST to /api/cuerpo. A header or Authorization that came back on a later GET would pass unnoticed, even though contiene runs on the same shared RestOperations after the CLEAN_ steps.

I want to keep `request` as it is, because its callers rely on getting a single string and a failure that lists everything. I will add a sibling helper, `all(start)`, which returns every matching request in the order recorded. It returns a `String[]` through `toArray(String[]::new)`, so no new import is needed, and `Arrays.toString` is already at hand for failure messages. I considered making `request` fail when more than one request matches. That would turn the existing "GET /api/eco?q=1" lookup into a guess about whether the query survives into contiene, which the test does not settle.

For /api/eco I will match on the bare prefix "GET /api/eco", so the helper finds both GETs whether or not a query string follows. I will assert three things about them. There are exactly two. The first equals the string `request("GET /api/eco?q=1")` already returned, which pins the order to consulta first. The second contains none of X-uno, X-def or Authorization, using the same normalised header names the existing assertions rely on. For /api/creado it is enough to assert that two POSTs were recorded. That shows the multiparte one was sent and the estado one was actually sent before its 201 made the case fail. The failure message prints the whole `requests` collection, as `request` already does.

Take the contiene request as an example. If the headers were dropped correctly it is recorded as "GET /api/eco" followed by headers without X-uno. Today no assertion looks at it, so that outcome and a leaked "X-uno=[a]" both pass. With the new checks the leak fails on `ecos[1]` and prints that request. Likewise, if estado never sent its POST, `all("POST /api/creado")` has length 1. The new count catches that, while the only existing signal is the log text for estado.

Nothing else has to change. The existing assertions keep their exact wording. The new comment states why two requests share each prefix, so the expected counts of 2 read plainly.

@@ -25,6 +25,14 @@
      */
     static String request(String start) {
         return requests.stream().filter(r -> r.startsWith(start)).findFirst().orElseThrow(() -> new AssertionError(start + " " + requests));
+    }
+
+    /**
+     * Returns every recorded request that starts with the given text, in the order they were
+     * received, so steps that repeat a method and path can each be checked.
+     */
+    static String[] all(String start) {
+        return requests.stream().filter(r -> r.startsWith(start)).toArray(String[]::new);
     }
 
     @Test
@@ -94,6 +102,14 @@
         assertTrue(post.endsWith("\n{\"k\":\"v\"}") && post.contains("Content-type=[application/json]"), post);
         // Nothing that consulta set survives into the POST made after the CLEAN_ steps.
         assertFalse(post.contains("X-uno") || post.contains("X-def") || post.contains("Authorization"), post);
+        // consulta and contiene both GET /api/eco. The second comes after the CLEAN_ steps, so it
+        // carries none of the headers or the authorization that consulta set.
+        String[] ecos = all("GET /api/eco");
+        assertEquals(2, ecos.length, Arrays.toString(ecos));
+        assertEquals(get, ecos[0]);
+        assertFalse(ecos[1].contains("X-uno") || ecos[1].contains("X-def") || ecos[1].contains("Authorization"), ecos[1]);
+        // multiparte and estado both POST to creado, and each of them reaches the server.
+        assertEquals(2, all("POST /api/creado").length, requests.toString());
         request("DELETE /api/borrar?p=2");
         String multi = request("POST /api/multi");
         assertTrue(multi.contains("name=\"campo\"") && multi.contains("valor") && multi.contains("Pagina dos"), multi);
